The recent-emoji row in the comment dialog misbehaves. When fewer than seven recent emoji are stored, picking one that is already in the row adds it a second time. A stored history with repeats or extra entries is shown as saved. After a pick, the row is not redrawn. The row should always show up to seven distinct emoji, most recent first, and update as soon as an emoji is picked.

Right now `initView` takes whatever `MMKVUtils.getEmojiHistory()` returns and uses it as `emojiBeansHistory`. It only seeds the first seven emoji when the result is null or empty. In `onItemClick`, the branch for a history under seven entries just calls `add(0, emojiBean)`. The contains check runs only once the list has reached seven. So a short history gains a duplicate whenever a listed emoji is picked again. A loaded list with repeats, or with more than seven entries, is never cleaned up, and every later pick persists it again. The other problem is that `myAdapter.setData` is called once, during `initView`. The pick reorders the list in place but never tells the adapter. The seven-column grid therefore probably keeps showing the old order until the dialog is opened again.

I want one rule for the pick instead of two separate branches. The picked emoji is removed wherever it is, the oldest entries are dropped while seven or more remain, and the emoji goes to the front. For a full list of seven distinct entries this matches today's behaviour exactly, in both the contained and the new case. It changes only the short-list case, which is the faulty one. On load, I copy the stored entries into a fresh `LinkedList`, skipping nulls and repeats and stopping at seven. This keeps the stored order, so the first occurrence of a repeated emoji wins. A fresh copy also means in-place edits never touch a list owned by the storage layer. The seeding for an empty result stays as it is.

To refresh the grid, I hand the list to `setData` again and then call `notifyDataSetChanged`. `CommonAdapter` is set directly on a RecyclerView, so it is a RecyclerView adapter. I don't know whether `setData` copies the list or notifies on its own. Doing both covers either case, and the cost is trivial for seven cells. The saved format is unchanged: a list of `EmojiBean` is still passed to `cacheEmojiHistory`, only without repeats. The comment that said grid updates depend on whether the adapter keeps the list no longer holds, so it has to go.

Take a stored history of [A, B, A]. Today the row shows A, B, A, and picking B gives [B, A, B, A]. With the change it loads as [A, B], and picking B gives [B, A]. For a full history [A, B, C, D, E, F, G], picking H gives [H, A, B, C, D, E, F] both before and after, and picking D gives [D, A, B, C, E, F, G] in both. The `[DEL]` entry is still handled before any of this, so it never enters the history.

A test should pin three things. A repeat pick on a short list must move the emoji rather than duplicate it. The list must never exceed seven entries. Loading must drop repeats and trim to seven while keeping the stored order.

@@ -184,9 +184,16 @@
         }
 
 
-        emojiBeansHistory = MMKVUtils.getEmojiHistory();
-        if (emojiBeansHistory == null) {
-            emojiBeansHistory = new ArrayList<>();
+        List<EmojiBean> storedHistory = MMKVUtils.getEmojiHistory();
+        emojiBeansHistory = new LinkedList<>();
+        if (storedHistory != null) {
+            // A stored history may hold repeats or more than seven entries; only the first seven
+            // distinct emoji are kept, in their stored order.
+            for (EmojiBean stored : storedHistory) {
+                if (stored != null && !emojiBeansHistory.contains(stored) && emojiBeansHistory.size() < 7) {
+                    emojiBeansHistory.add(stored);
+                }
+            }
         }
         // An empty stored history is seeded with the first seven emoji, which requires at least
         // seven EmojiBean values.
@@ -526,22 +533,18 @@
             } else {
                 binding.mEtMsg.getText().append(emojiBean.getName());
 
-                /*没超出7个，直接添加*/
-                if (emojiBeansHistory.size() < 7) {
-                    emojiBeansHistory.add(0, emojiBean);
-                } else {
-                    /*增加的是7个里面的，修改数据集中的位置*/
-                    if (emojiBeansHistory.contains(emojiBean)) {
-                        emojiBeansHistory.remove(emojiBean);
-                        emojiBeansHistory.add(0, emojiBean);
-                    } else {/*如果是个新的表脸，放到最前面，去除末位的*/
-                        emojiBeansHistory.remove(emojiBeansHistory.size() - 1);
-                        emojiBeansHistory.add(0, emojiBean);
-                    }
-                }
-
-                // The history is saved on every pick. Edits to emojiBeansHistory in place may also
-                // reach the grid, if the adapter keeps the list passed to setData.
+                // The pick moves to the front: an earlier copy is dropped first so each emoji
+                // appears once, and the oldest entries go only while seven or more remain.
+                emojiBeansHistory.remove(emojiBean);
+                while (emojiBeansHistory.size() >= 7) {
+                    emojiBeansHistory.remove(emojiBeansHistory.size() - 1);
+                }
+                emojiBeansHistory.add(0, emojiBean);
+
+                // The grid is handed the updated list and redrawn, so the row shows the new order
+                // right away; the history is also saved on every pick.
+                myAdapter.setData(emojiBeansHistory);
+                myAdapter.notifyDataSetChanged();
                 MMKVUtils.cacheEmojiHistory(emojiBeansHistory);
             }
         }
